The recent conversation list always shows every conversation. Once a user has many chats, plus the message-centre, medication-reminder and administrator rows, there is no way to find one without scrolling. The screen owning the list should be able to narrow it with a search keyword. A row should match when the name it displays, or its one-line summary, contains the keyword, ignoring case and surrounding spaces. A blank keyword shows everything again. Taps on a narrowed list must still resolve to the conversation actually shown, and later changes to the caller's list must respect the keyword.

Today the adapter is a thin view over the caller's list. `getCount` returns `listRecentMsg.size()`, `getItem` and `getView` index straight into `listRecentMsg`, and `refresh()` only calls `notifyDataSetChanged()`. The field comment says this is the caller's own list rather than a copy, and that the caller's changes appear after `refresh()`. Nothing in the adapter can show fewer rows than the caller holds, so any search has to happen in the adapter.

Both screens that use this adapter build it from a list named `entitys`. The recent-message screen reads taps back with `adapter.getItem(position)` and casts the result to `RecentEntity`. That matters here: whatever narrows the rows must also change what `getItem` returns. Otherwise a tap on the third visible row would open the third conversation of the full list.

The simplest shape is a second list reference, `listShown`. With no keyword it points at `listRecentMsg` itself, so the "not a copy" promise and the current behaviour stay exactly as they are. With a keyword it points at a new list holding only the matching entries. `getCount`, `getItem` and the lookup at the top of `getView` switch to `listShown`. `getItemId` keeps returning the position, which is still the position in the displayed list. The `RecentEntity` objects are the caller's own, so the recent-message screen gets the entity under the tapped row, which is what it assumes today.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is what a `BaseAdapter` usually offers. The base `Filter` runs `performFiltering` on a worker thread. That thread would then read the caller's list while the caller may be changing it on the UI thread. Filtering is also cheap at the size of a recent-conversation list. So I prefer a synchronous public `setKeyword(String)` that the owning screen calls from a text watcher, plus a `getKeyword()` so the screen can restore its search box. The keyword is stored trimmed and lower-cased, or null when it is null or blank.

`refresh()` becomes "re-apply the current keyword, then notify". That keeps the field comment true: caller changes show after `refresh()`, now filtered by whatever keyword is in force. If a caller calls `notifyDataSetChanged()` directly while a keyword is set, the snapshot will be stale until the next `refresh()` or `setKeyword`. I will say so in the comment on `listShown`. Without a keyword nothing changes, because `listShown` is the caller's list.

The harder question is what text a row "has". The name is not a field on the entity; `getView` works it out from the first two characters of the peer id. "yh", "kf" and unknown prefixes show the nick, or the account name when the nick is null or blank. "ys" shows the nick or "匿名". "xt" and "zj" both show "消息中心". "tx" shows "用药提醒" and "zs" shows "来自超级管理员的消息". "ts" rows are left unfilled. The search must match what the user reads, not the raw entity fields, so I write a `getTitle` helper that follows these rules exactly.

I take the prefix calculation out of `getView` into `getPrefix`, so the row style and the title come from one expression. The current comment warns that a peer id shorter than two characters throws from substring. That stays true, and filtering hits the same exception for such an entity. I update that comment.

I leave the title assignments inside the `getView` branches alone. Several of those lines are identical, and rewriting all eight branches to call `getTitle` would turn a small search feature into a rework of row rendering. Instead, `getTitle`'s javadoc says it must follow `getView`'s prefix rules. That duplication is a real cost, and the comment is there so the next person who adds a prefix updates both.

For "ts" rows `getTitle` returns null. `matches` checks the prefix first and rejects them, because such a row shows neither a name nor a summary, so no keyword can honestly match it. For other rows the title may also be null, for example a "yh" entity with no nick and a null name. So `matches` null-checks the title before lower-casing it and then still looks at the summary. The summary comes from the existing `getMsgContent`, so "[图片]", "[语音]", news titles and the administrator titles are all searchable as displayed. `text.getText()` could in principle be null, so that is null-checked too.

Calling `getMsgContent` for every entity has consequences. It logs each text message through `Log.d`, as rendering already does. And the "zj" branch lets JSON parse failures escape, as its own comment states, so a malformed "zj" payload makes `setKeyword` throw just as scrolling to that row throws today. I do not change that behaviour here; it belongs to the summary code, not to search.

Case folding uses `Locale.getDefault()` on both sides, keyword and candidate text, so the comparison is consistent. Chinese text is unaffected, and Latin nicks match regardless of case.

Two examples. Take three entities: peer "yh1001" with nick "护士站" and an image as element 0, peer "xt_news" with a news title, and peer "ts_001". Today `getCount()` is 3 and all three rows draw. With the new lines and keyword "消息", only the "xt" row matches, via its title "消息中心". `getCount()` is 1, and `getItem(0)` returns the "xt" entity. With keyword " [图片] ", trimmed to "[图片]", only the "yh" row matches, through its summary. In both cases the "ts" row never matches. Setting the keyword to null or "   " makes `listShown` the caller's list again, and `getCount()` is 3.

The remaining pieces are the imports for `ArrayList` and `Locale` and the field documentation. Tests should pin down the following. A blank keyword leaves `getItem` returning the very objects of the caller's list in order. Matching ignores case and surrounding spaces. A "ys" entity with a blank nick is found by "匿名" but not by its account name. "zj" entities are found by "消息中心". "ts" entities are never found. After the caller appends a matching entity and calls `refresh()`, it appears in the narrowed list.

@@ -26,7 +26,9 @@
 import com.elsaria.wsmobilehosp.view.ui.circleimageview.CircleImageView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 最近消息列表的adapter
@@ -39,22 +41,33 @@
      * This is the caller's list itself, not a copy. The caller's changes show after refresh().
      */
     private List<RecentEntity> listRecentMsg;
+    /**
+     * The rows on screen. Without a keyword this is listRecentMsg itself; with one it is a new list
+     * holding only the matching entries, rebuilt by refresh() and setKeyword(). A caller that calls
+     * notifyDataSetChanged() directly while a keyword is set sees the old matches until refresh().
+     */
+    private List<RecentEntity> listShown;
+    /**
+     * The search keyword, trimmed and lower-cased, or null when every conversation is shown.
+     */
+    private String keyword;
     private LayoutInflater inflater;
 
     public RecentListAdapter(Context context, List<RecentEntity> talkMsgs) {
         this.listRecentMsg = talkMsgs;
+        this.listShown = talkMsgs;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return listRecentMsg.size();
+        return listShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listRecentMsg.get(position);
+        return listShown.get(position);
     }
 
     @Override
@@ -62,8 +75,46 @@
         return position;
     }
 
+    /**
+     * Re-reads the caller's list, applies the current keyword again and redraws the rows.
+     */
     public void refresh() {
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the conversations whose displayed name or summary contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every conversation again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().equals("")) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        refresh();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            listShown = listRecentMsg;
+            return;
+        }
+        List<RecentEntity> matched = new ArrayList<RecentEntity>();
+        for (RecentEntity entity : listRecentMsg) {
+            if (matches(entity)) {
+                matched.add(entity);
+            }
+        }
+        listShown = matched;
     }
 
     @Override
@@ -81,12 +132,12 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The first two characters of the peer id pick the row style. A peer id shorter than two
-        // characters throws from substring.
-        final RecentEntity rEntity = listRecentMsg.get(position);
+        // The first two characters of the peer id pick the row style (see getPrefix). A peer id
+        // shorter than two characters throws from substring, here and when filtering.
+        final RecentEntity rEntity = listShown.get(position);
 
         //---------------按会话对方账号前缀区分---------------------
-        String strPrex = rEntity.getMessage().getConversation().getPeer().substring(0, 2);
+        String strPrex = getPrefix(rEntity);
 
         JLog.e("----对方头像---", rEntity.getHeader());
         if ("yh".equals(strPrex)) {
@@ -175,6 +226,50 @@
         }
 
         return view;
+    }
+
+    /**
+     * The first two characters of the peer id, which pick both the row style and the title.
+     */
+    private String getPrefix(RecentEntity rEntity) {
+        return rEntity.getMessage().getConversation().getPeer().substring(0, 2);
+    }
+
+    /**
+     * Returns the name a row shows, following the same prefix rules as getView; keep both in step.
+     * "ts" rows show no name and give null. Other rows may give null when nick and name are missing.
+     */
+    private String getTitle(RecentEntity rEntity) {
+        String strPrex = getPrefix(rEntity);
+        boolean hasNick = rEntity.getNick() != null && !rEntity.getNick().trim().equals("");
+        if ("ys".equals(strPrex)) {
+            return hasNick ? rEntity.getNick() : "匿名";
+        } else if ("xt".equals(strPrex) || "zj".equals(strPrex)) {
+            return "消息中心";
+        } else if ("ts".equals(strPrex)) {
+            return null;
+        } else if ("tx".equals(strPrex)) {
+            return "用药提醒";
+        } else if ("zs".equals(strPrex)) {
+            return "来自超级管理员的消息";
+        }
+        return hasNick ? rEntity.getNick() : rEntity.getName();
+    }
+
+    /**
+     * Whether the displayed name or summary of an entity contains the current keyword. "ts" rows
+     * show neither, so they never match.
+     */
+    private boolean matches(RecentEntity rEntity) {
+        if ("ts".equals(getPrefix(rEntity))) {
+            return false;
+        }
+        String title = getTitle(rEntity);
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        String content = getMsgContent(rEntity.getMessage());
+        return content != null && content.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
